The settings tests check the about-us texts thoroughly but stop short on the rest. The copyright screen is only checked for its text, not that its loading view is hidden or that its back button closes it. Feedback is only ever sent once per test, so nothing shows that a second feedback is added after the first rather than replacing it, or that the reopened screen's count keeps rising. The empty-feedback case does not check that no confirmation dialog appears. These cases should be covered, so that regressions in how feedback accumulates show up in the tests.

The about-us check in the test reads the screen text, asserts that the `loading` view is `View.GONE`, presses `back` and asserts `isFinishing()`. The copyright check that follows only reads `newsdetailcontext` for "版权所有 © 晨星园". Both rows open a `MoreDetail`, so the copyright screen can reasonably get the same two checks. It gets the texts with the screen just as about-us does, which means the loading view should be hidden and back should finish it. This adds no new behaviour. It makes the second row as well pinned down as the first.

The larger gap is in feedback. `feedbackIsPostedAndKept` types one text, submits it, waits for the latest alert dialog to be showing, checks "保存完成" and a single stored entry in `Portal.school().data`'s "feedbacks" array, closes the dialog and reopens the screen to see "您已提交1条意见反馈". Every assertion there is compatible with an implementation that overwrites the stored list on each submit, or that reports a count which never goes past one. Only a second submission in the same test can tell those apart from a real append.

To send twice, the typing-submit-wait steps have to run twice. Copying them inline would double the test's length. I would rather pull them into a `send(screen, content)` helper that returns the confirmation dialog, and a `close(dialog, screen)` helper that presses the negative button and waits until the screen is finishing. The existing test then calls these helpers. Its assertions stay exactly as they are: the message, the count of one, the `userId` "t1", the content and the reopened count. Only the mechanical steps move.

There is one subtlety in the wait. The present condition is "latest dialog is non-null and showing". On a second submit, the latest dialog could still be the first one. Pressing its negative button probably dismisses it, so `isShowing()` would turn false and the wait would hold until the new one appears. I would rather not rely on that, though. The helper records `ShadowAlertDialog.getLatestAlertDialog()` before clicking submit and waits for a latest dialog that is a different object and is showing. For the first submit in a test, `before` is null, so the condition reduces to the old one. Because `before` is captured by a block lambda, it has to be effectively final, and it is.

The new test, `secondFeedbackIsKeptAfterTheFirst`, opens the screen on "您还没有提交过意见反馈", sends "希望食谱能附上做法" and closes it. It then reopens on "您已提交1条意见反馈", which itself waits until the first entry has been read back, and sends "接送时间能否提前". On that second dialog it checks "保存完成". It checks that the store now holds two entries in sending order, both with `userId` "t1", and with the two contents. After closing, it reopens and expects "您已提交2条意见反馈". That wording is an inference from the one-count text: the screen most likely formats the count into the same sentence, so with two stored entries it should read 2 where it read 1.

Here is what each version would catch. Suppose submit replaced the array instead of appending. Today all three tests pass: one stored entry with the right content, a count of one on reopen. With the new test, `kept.length()` is 1 where 2 is expected, and the run fails at that assertion before the content checks. Now suppose the count text were hard-coded after the first feedback. Today that also passes. In the new test, the final `feedback("您已提交2条意见反馈")` never matches, and `idleUntil` does not finish.

The ordering assertion, first content at index 0 and second at index 1, rests on the store being appended to in time order. That is what a JSON array kept for feedback would naturally do, and it is what a reader of the stored data would expect. If the portal ever sorted newest first, this test would have to say so explicitly. For now, insertion order is the sensible contract to pin down.

The empty case currently clicks submit with no text, checks the "内容必填" toast, idles 500 ms, checks the store is still empty, and checks the screen is not finishing. A screen that showed the "保存完成" dialog without storing anything would slip past all of that. After the idle I would add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, and this test shows no dialog before the click, so any dialog found there must have come from the empty submit. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

I am deliberately not adding a whitespace-only feedback case. Nothing in these lines shows whether the screen trims input, so such a test would only guess at behaviour. The same goes for a back button on the feedback screen: the about screen has `R.id.back`, but I cannot tell from here that the feedback screen shares it, so I leave that alone.

The `row` helper already reads the next started activity from `main`, and the `feedback(opening)` helper already waits for the opening text. Reopening twice in one test therefore goes through the same tab screen `more`, which stays alive behind the finished feedback screens. No change to setup is needed. The `close` helper keeps the existing wait on `screen.isFinishing()`, so the second `row` call does not race the first screen's finish.

Put together, the about-us and copyright rows are checked alike. Feedback is shown to accumulate, both in the store and in the count the screen reports. An empty submit is shown to produce neither a stored entry nor a confirmation. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package com.valsaria.t.trunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 		assertTrue(about.isFinishing());
 		MoreDetail copyright = row(R.id.copyright);
 		assertTrue(text(copyright, R.id.newsdetailcontext).contains("版权所有 © 晨星园"));
+		// The copyright row opens the same screen as about us, so it loads and closes the same way.
+		assertEquals(View.GONE, copyright.findViewById(R.id.loading).getVisibility());
+		copyright.findViewById(R.id.back).performClick();
+		assertTrue(copyright.isFinishing());
 	}
 
 	MoreFeedBack feedback(String opening) {
@@ -72,23 +77,57 @@
 		return screen;
 	}
 
+	// Types the content, submits it and waits for a confirmation dialog that was not there before,
+	// so a second submit in one test does not pick up the first one's dialog.
+	AlertDialog send(MoreFeedBack screen, String content) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) screen.findViewById(R.id.edittext)).setText(content);
+		screen.findViewById(R.id.submit).performClick();
+		Screens.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The dialog's negative button closes it and the feedback screen with it.
+	void close(AlertDialog done, MoreFeedBack screen) {
+		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idleUntil(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void feedbackIsPostedAndKept() throws Exception {
 		MoreFeedBack screen = feedback("您还没有提交过意见反馈");
-		((EditText) screen.findViewById(R.id.edittext)).setText("希望食谱能附上做法");
-		screen.findViewById(R.id.submit).performClick();
-		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = send(screen, "希望食谱能附上做法");
 		assertEquals("保存完成", shadowOf(done).getMessage().toString());
 		JSONArray kept = Portal.school().data.getJSONArray("feedbacks");
 		assertEquals(1, kept.length());
 		// t1 is the logged-in teacher's id.
 		assertEquals("t1", kept.getJSONObject(0).getString("userId"));
 		assertEquals("希望食谱能附上做法", kept.getJSONObject(0).getString("content"));
-		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idleUntil(() -> screen.isFinishing());
+		close(done, screen);
 		// Reopening the screen shows a count of one, read back from the portal.
 		feedback("您已提交1条意见反馈");
+	}
+
+	@Test
+	public void secondFeedbackIsKeptAfterTheFirst() throws Exception {
+		MoreFeedBack first = feedback("您还没有提交过意见反馈");
+		close(send(first, "希望食谱能附上做法"), first);
+		MoreFeedBack second = feedback("您已提交1条意见反馈");
+		AlertDialog done = send(second, "接送时间能否提前");
+		assertEquals("保存完成", shadowOf(done).getMessage().toString());
+		// The second feedback is added after the first rather than replacing it.
+		JSONArray kept = Portal.school().data.getJSONArray("feedbacks");
+		assertEquals(2, kept.length());
+		assertEquals("希望食谱能附上做法", kept.getJSONObject(0).getString("content"));
+		assertEquals("接送时间能否提前", kept.getJSONObject(1).getString("content"));
+		assertEquals("t1", kept.getJSONObject(0).getString("userId"));
+		assertEquals("t1", kept.getJSONObject(1).getString("userId"));
+		close(done, second);
+		// The count on the reopened screen follows the store.
+		feedback("您已提交2条意见反馈");
 	}
 
 	@Test
@@ -99,6 +138,8 @@
 		// The idle gives any request time to run, so an empty store shows that none was sent.
 		Screens.idleFor(500);
 		assertEquals(0, Portal.school().data.getJSONArray("feedbacks").length());
+		// Nothing was saved, so no confirmation dialog comes up either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(!screen.isFinishing());
 	}
 }
